The grid item decoration cannot be configured: its column count, spacings and background drawable have no way in, so it is unusable for real grids. Let callers supply them, rejecting a column count below one immediately. The background stays optional, and creating the decoration without arguments must still work.

The spacing values, such as rowSpacing and edgeSpacing, are private ints with no initialiser, and the class goes straight from them to its overrides without offering a constructor or setter. They therefore stay at Java's default of zero. The class comment states the consequence for the column count: spanCount must be above zero or the modulo steps throw. It also says onDraw paints nothing while divider is null, which is equally permanent today. The layout logic is there, but nobody can give it the numbers it needs.

I want the four numbers to arrive together through a constructor. Separate setters for each would also open the fields, but they would let someone set the spacings, forget spanCount, and only find out during layout. With a constructor I can check spanCount on the spot and throw an IllegalArgumentException carrying the bad value. The divider is different: null already has a defined meaning, so it suits an optional setter. The parameters are four ints in a row and easy to swap, so I keep them in the order the fields are declared.

Take 3 columns, itemSpacing 20, rowSpacing 12 and edgeSpacing 16. Today those values cannot be handed over, spanCount is 0, and the first modulo throws. Once they are passed in, the rule in the class comment gives an outer column 16 on the outside and 10 toward its neighbour, with 12 below each row. Passing 0 columns fails at construction instead of during layout.

Declaring a constructor with arguments removes the implicit one, so I declare the no-argument form explicitly to keep existing creation compiling. It still leaves spanCount at zero, and the class comment should say so. Swapping the divider on a decoration already in use does not trigger a redraw by itself; that remains the caller's job. Tests should pin the offsets for the example above, the rejection of 0 and of a negative count, and that 1 is accepted.

@@ -4,7 +4,8 @@
  * edgeSpacing on the outside and half of itemSpacing toward neighbours, with rowSpacing below
  * every row. onDraw paints the divider drawable behind each visible child over a rectangle widened
  * by these spacings, and draws nothing when divider is null. spanCount must be above zero or the
- * modulo steps throw.
+ * modulo steps throw; the constructor with arguments rejects anything lower, while the one without
+ * arguments leaves spanCount at zero. The divider is optional and is set through setDivider.
  */
 package com.quavatro.ingkee.base.ui.recycleview.helper;
 
@@ -31,6 +32,24 @@
     private int rowSpacing;  // 格子间垂直距离
 
     private int edgeSpacing; // 边缘水平距离
+
+    public RecyclerGridItemDecoration() {
+    }
+
+    public RecyclerGridItemDecoration(int spanCount, int itemSpacing, int rowSpacing, int edgeSpacing) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be above zero: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    // 设置格子背景，为null时不绘制
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
 
 
     @Override
